Selector files are edited by hand, and small slips in them have outsized effects. A blank left after a value stops it from being recognised, so a trade or event meant to run locally can go remote. A level left empty is not treated as a missing one. A broken Unicode escape makes every lookup for that trade fail with an exception. Blanks around values should not matter, and an empty entry should count as absent. A selector that cannot be read or parsed should behave like a missing one, with a warning naming the trade.

The selector for a trade is a properties resource that people write by hand, and the class trusts its text completely. Properties.load skips whitespace in front of a value but keeps whatever follows it up to the end of the line. The loaded object goes straight into tradeSelectorMap, so a trailing space or tab becomes part of the value that every later decision sees.

That matters because the decisions are exact string matches. The comment in isLocalHandleEvent says that any level other than remote or local falls through to the per-event check. A level typed as local with a space after it is such an other level, so a trade meant to be wholly local is decided event by event, and an event with no entry comes out false, meaning remote. The mirror case is a level of remote plus a space: the trade should be entirely remote, yet an init=local entry is honoured.

Take level both and an init entry whose value is local followed by one space. Today the cached value is six characters long, it does not match, and "init" is reported as remote. Once the value is trimmed on loading, the cached text is the plain five-character local, and "init" returns true, which is what the existing comment promises for init=local.

An empty level is a related slip. In getTradeLevelConfig only a null level counts as missing and gets the remote default; an empty string is not null, so it slips past that check. Nobody who leaves the value empty means a level called nothing. I want an empty or blank value to be the same as no entry at all, so the default already written for a missing level applies. In isLocalHandleEvent a blank level falls through to the per-event check both before and after, since a missing one does so too.

The third slip is worse. Properties.load throws IllegalArgumentException when a backslash-u is not followed by four hex digits. The present load block catches IOException and turns it into a cached null, but this exception lands in the Throwable branch, which closes the stream and rethrows without caching. For an entry such as onMessage=\u00g1, each lookup for that trade therefore reads the resource again and fails again. The provider asks the selector about "onMessage", "onResume" and "init" as well as component events, so one bad character can break all of that for the trade on a client.

A malformed file will not mend itself between two calls, so retrying has no value here. It belongs with the unreadable case: null is cached, and the trade behaves as though it had no selector. With the same onMessage=\u00g1 line, the first lookup logs a warning and stores null, and later ones find that null without another read. I discard the partly filled Properties rather than keep the entries parsed before the fault, because half a selector could run some events locally and others remotely in a mix nobody wrote.

Falling back to remote quietly would make the slip hard to find, so the malformed case needs a warning with the trade code and the exception. The IOException branch around prop.load says nothing today, although it has the same consequence. It would be odd to report one and hide the other, so both get a warning. This adds log output and nothing else for the I/O case, and since the result is cached, it appears once per trade code rather than on every event.

I clean the values once, at load time, instead of trimming wherever a value is read. Both public methods take their values from the same cached map, so trimming at the reads would have to be repeated for the level in two methods and again for the event entry, and a later reader could forget it. Cleaning before the put also means no other thread can find a half-cleaned selector in the cache.

The cleaning loop changes the Properties while walking it, which is only safe because stringPropertyNames returns a set that is not backed by the object. Removing a blank entry or writing back a trimmed one does not disturb the iteration. Keys need no such treatment, because the properties format already ends a key at the first unescaped whitespace.

The load block already has two copies of the close-and-ignore code, and a further catch would make it harder to follow. I move reading and parsing into a private method with a finally that closes the stream in every case. Other errors still propagate, and since the put comes after the call, they are still not cached, so a later call tries again. A null stream skips parsing and is cached as null exactly as now, with no new warning, because a missing resource is not a mistake in its content.

I deliberately stop at whitespace and broken escapes. A misspelt level such as loacl still goes to the per-event check, and differences in upper and lower case are still significant. Guessing at those would change what a level means, whereas dropping invisible blanks only restores what the author typed. The comments that describe the cache and the missing-level rule need to mention blank and malformed entries, or they become incomplete.

Tests should pin down a level and an event value with trailing spaces and with a tab, an empty level giving the remote default from getTradeLevelConfig while events are still checked one by one, and a broken escape giving false with only one read over two lookups. A well-formed selector belongs there too, to show that its answers do not move. These need the cell type to be "bottom", since any other cell type makes the program count as a server.

@@ -2,7 +2,8 @@
  * Decides, per trade code and event, whether trade handling runs locally or remotely. A program
  * whose cell type is anything but "bottom" always runs locally; otherwise the trade's selector
  * properties decide. Those properties are loaded once per trade code through ResourcePlugin and
- * cached, with null cached for a missing or unreadable resource.
+ * cached, with null cached for a missing, unreadable or malformed resource. Blanks around a value
+ * are dropped on loading, and an entry with a blank value counts as absent.
  */
 package cn.com.drabevia.ab.trade.local.selector;
 
@@ -26,7 +27,8 @@
 public class Selector {
     private static final Log logger = LogFactory.getLog(Selector.class);
     /**
-     * Maps each trade code to its loaded Properties, or to null when no usable selector was found.
+     * Maps each trade code to its loaded Properties, already cleaned by trimValues, or to null when
+     * no usable selector was found.
      * containsKey, not a null check, decides whether a load is still needed.
      */
     private Map tradeSelectorMap = new HashMap();
@@ -56,7 +58,7 @@
             // 整个交易完全远端执行
             return false;
         }
-        // Any level other than remote or local, a missing one included, falls through to the
+        // Any level other than remote or local, a missing or blank one included, falls through to the
         // per-event check. With level both and init=local, "init" returns true and an event with
         // no entry returns false.
         if (ISelectorValue.LOCAL.equals(tradeLevelConfig)) {
@@ -90,7 +92,7 @@
     	}
     	String tradeLevelConfig = (String) config.get(TradeUtils
                 .getTradeLevelString());
-    	// Unlike isLocalHandleEvent, a missing level here reports remote instead of falling back
+    	// Unlike isLocalHandleEvent, a missing or blank level here reports remote instead of falling back
     	// to per-event checks.
     	if(tradeLevelConfig==null){
     		//没有TradeLevel的默认为REMOTE
@@ -129,33 +131,55 @@
     			tradeSelectorMap.put(tradeCode, null);
     			return null;
     		}
-    		Properties prop=new Properties();
-    		if(ret!=null){
-    			try {
-    					prop.load(ret);
-    			} catch (IOException e) {
-    				// The null prop is then cached by the put below, just like a missing resource.
-    				prop=null;
-    			}catch (Throwable e) {
-    				// Any other error closes the stream and propagates without caching, so a later
-    				// call tries the load again.
-    				try {
-    					ret.close();
-    				} catch (IOException e1) {
-    				}
-    				throw e;
-    			}
-    			try {
-    				ret.close();
-    			} catch (IOException e) {
-    			}
-    			tradeSelectorMap.put(tradeCode, prop);
-    			return prop;
+    		// A missing resource and an unusable one are both cached as null. Any other error
+    		// propagates from readSelector without caching, so a later call tries the load again.
+    		Properties prop=ret==null?null:readSelector(tradeCode,ret);
+    		tradeSelectorMap.put(tradeCode, prop);
+    		return prop;
+    	   
+    	}
+    }
+    /**
+     * 解析selector配置，无论结果如何都会关闭输入流
+     * @param tradeCode
+     * @param in
+     * @return 整理后的配置，无法读取或格式错误时返回null
+     */
+    private Properties readSelector(String tradeCode,InputStream in){
+    	Properties prop=new Properties();
+    	try {
+    		prop.load(in);
+    	} catch (IOException e) {
+    		logger.warn("readSelector(String, InputStream) - 读取交易"+tradeCode+"的selector失败", e); //$NON-NLS-1$
+    		return null;
+    	} catch (IllegalArgumentException e) {
+    		// Thrown by load for a malformed Unicode escape. The entries read so far are dropped,
+    		// so a broken selector never applies in part.
+    		logger.warn("readSelector(String, InputStream) - 交易"+tradeCode+"的selector格式错误", e); //$NON-NLS-1$
+    		return null;
+    	} finally {
+    		try {
+    			in.close();
+    		} catch (IOException e) {
+    		}
+    	}
+    	trimValues(prop);
+    	return prop;
+    }
+    /**
+     * 去掉配置值首尾的空白，并移除值为空白的配置项
+     * @param prop
+     */
+    private void trimValues(Properties prop){
+    	// Properties.load keeps blanks after a value, which would defeat the equals checks.
+    	// stringPropertyNames is not backed by prop, so prop can be changed inside the loop.
+    	for (String name : prop.stringPropertyNames()) {
+    		String value=prop.getProperty(name).trim();
+    		if(value.length()==0){
+    			prop.remove(name);
     		}else{
-    			tradeSelectorMap.put(tradeCode, null);
-    			return null;
+    			prop.setProperty(name, value);
     		}
-    	   
     	}
     }
     public boolean isServerProgram(){
